A calendar article's type text contains the literal word "null" when its calendar type or format type is missing, even if its configuration knows the value. The text should use the configuration's value where there is one, and otherwise leave the missing part out.

The type getter interpolates calendarType and formatType straight into one string, and Kotlin renders a null reference in a template as the word null. An article with calendarType "A" and a null formatType therefore has the type "A-null", and one with neither has "null-null". That is never a meaningful type, whether it is displayed or compared.

The two strings are constructor parameters that default from configuration, but a default applies only when the argument is absent. An explicit null stays null, and calling copy with a new configuration carries the old null strings along. So an article can hold a configuration whose product has a format type while its own formatType is null. The neighbouring internalId getter already handles this situation by preferring the stored value and falling back to the configuration, and I want type to follow the same order. I do not want its checkNotNull, though: type returns a string today for an article without configuration, and it should not start throwing.

With the fallback in place, I join only the parts that are not null. For "A", a null formatType and a configuration whose product has formatType "B", the result goes from "A-null" to "A-B". Without a configuration the same article gives "A", and an article with neither value gives an empty string. I considered a placeholder word for a missing part, but that would only swap one artificial value for another. When both strings are present, "A" and "B" still give "A-B". An empty string is not null, so "A" with an empty formatType remains "A-".

The calendarType and formatType properties keep their stored values, including null; only the joined text changes. Any code that matches on a type containing "null" would notice, which still has to be checked. Tests should pin down both values present, one missing with and without a configuration that supplies it, and both missing. The class comment should also explain how a null string can sit beside a configuration.

@@ -14,7 +14,9 @@
 /**
  * Calendar order line, serialized by kotlinx under the JSON names of its private fields and
  * parcelled by hand. The last four parameters default from configuration, so with no configuration
- * the lists are empty and both type strings are null.
+ * the lists are empty and both type strings are null. A type string can also be null next to a
+ * configuration, because a default does not replace an explicit null. The type property then takes
+ * the value from the configuration, while calendarType and formatType themselves stay null.
  */
 @Serializable
 data class CalendarArticle(
@@ -45,11 +47,15 @@
   val internalId
     get() = _internalId ?: checkNotNull(configuration?.internalId)
   /**
-   * Joins the two strings even when they are null: calendarType "A" with a null formatType gives
-   * "A-null".
+   * Joins calendarType and formatType with a hyphen. A null string falls back to the value of the
+   * configuration's product, and a part that is null there too is left out: calendarType "A"
+   * without any format type gives "A". If both parts are missing, the text is empty.
    */
   override val type
-    get() = "$calendarType-$formatType"
+    get() = listOfNotNull(
+      calendarType ?: configuration?.product?.calendarType,
+      formatType ?: configuration?.product?.formatType
+    ).joinToString("-")
   val usedImages
     get() = usedPhotos.map { it.image }
   override val isEditable
